The revision buttons act on the first click: the "Revision correcta" and "Revision con errores" icons are small, and either one immediately sends its review type and reloads the frames. A slip of the mouse can send the wrong review, and a page has no way to ask the user first.

Let a page supply an optional question for each button through two tag attributes, confirmacionCorrecta and confirmacionErrores. When a question is given, the review should go ahead only if the user accepts it; refusing must leave everything as it is. Pages that give no question, or a blank one, must get exactly today's output.

Each button is a link whose target is a script call. The first calls actualizaRevision with urldocBotonera1ok, the second with urldocBotonera1Error. Nothing stands between the click and the call, so the first click is final as far as the page is concerned. The two URLs differ only in TIPOREVISION, 1 for the correct review and 2 for the one with errors, and both icons sit in the same cell in links styled 25px wide. Hitting the neighbour by mistake is easy, and the tag gives a page no means of guarding against it.

What the server does with a review type is not something I can settle from here. It probably records the result, in which case a wrong click has to be undone by some other route. Even if it only redraws the frames, a page author is the right person to decide whether a question is worth the extra click. That argues for an option, not for a fixed dialog on every page that uses the tag.

I want two separate texts instead of one switch. The two reviews have different weight: a page may well want to ask before reporting errors and let the correct review pass straight through, or the reverse. A single flag with a built-in sentence would force both buttons to behave alike, and it would put wording into the tag that belongs to the page. With a text per button, the presence of the text is itself the switch, so no extra attribute is needed.

The obvious alternative is to put the dialog inside actualizaRevision. That function receives only a URL, under the name urldocBotoneraRevision, and it is shared by both links. It would need a second argument, or would have to work out from the URL which button was pressed. Deciding in the link is simpler: the function keeps its single argument and its meaning, and it runs only once the user has agreed.

The question cannot sensibly be written straight into the link. The HREF is an attribute in double quotes holding a javascript address, so a free text there would pass through HTML and address decoding as well as script quoting. I declare it as a variable in the script block that already holds the two URLs, and the link refers to it by name. The text goes through escaparJs, which the same class has for values placed in script strings; accents and quotes should be safe that way, though a check with an accented question is worthwhile.

The form of the guarded call matters too. Joining the confirm and the call with a logical and would be shorter, but a refused dialog would then make the link evaluate to false, and some older browsers replace the page with whatever value a javascript link yields. An if statement with a block gives no value when the user refuses, so the page stays where it is. When the user accepts, the same call runs as today.

Take a page that sets neither attribute. Under the present lines the first link begins with javascript:actualizaRevision(urldocBotonera1ok); followed by a space and the closing quote. Under the new lines llamadaRevision returns that same call, the space and quote follow it, and declararConfirmacion contributes an empty string to the script. The emitted text is therefore the same character for character, which is what existing pages need.

Now take confirmacionErrores set to Confirmar and the other attribute left out. Today there is nowhere to give that value. With the change, the script gains a declaration of textoConfirmaError holding the escaped word, and the second link becomes if (confirm(textoConfirmaError)) { actualizaRevision(urldocBotonera1Error); }. The first link stays exactly as in the previous case. Refusing the dialog means actualizaRevision is never entered, so none of the frames BOTONERA1, BOTONERA2 or TABLADOCS is touched.

A JSP often fills an attribute from an expression, and that expression may give an empty string or a few spaces. A dialog with no words in it would be worse than none, so null, empty and blank all count as no question. The null case has to be decided before escaparJs is reached in any event, because that method turns null into the word null, and a user would otherwise be asked just that. One small test, pideConfirmacion, serves both the declaration and the link, so the two cannot disagree and leave a link pointing at an undeclared variable.

Two comments need attention. The one above the markup says that the clicked URL reaches actualizaRevision, which stops being true when a question is refused, so it has to mention acceptance. The header comment of the class describes what the tag prints and should say that either button can ask first. The new fields also deserve a line saying that they are optional, since a reader of the class will look there.

Outside this class, the tag library descriptor probably has to declare confirmacionCorrecta and confirmacionErrores as attributes that are not required before a page can use them; that is still to be checked. Until then the setters simply go unused and the tag behaves as it does now. The getters follow the habit of the class, where attributes have both.

A test should pin the unchanged output first: render the tag without either attribute, then with both set to an empty string and to spaces, and compare the three results, fixing the encrypted values if they vary from call to call. Next it should set only one question and check that only that link is guarded and only that variable is declared. Last, a question containing an apostrophe and a line break should still leave one well-formed script string, since that is where a careless text would break both buttons at once.

@@ -6,6 +6,8 @@
  * and the series are encrypted with the key CifradorGestor.claveSesion returns for the session.
  * The flag sent for idDoc2 is the entry of indSerieFirmar at idDoc2's position in serieDocumentos.
  * Nothing is printed when the series is null or empty.
+ * Either button can ask the user first: when its confirmation text is set, the browser shows that
+ * text in a confirm dialog and actualizaRevision is called only if the user accepts.
  */
 package ip2.comun.visordocumentos.vista.tags;
 
@@ -34,6 +36,15 @@
      * the plain value.
      */
     String idDoc2;
+    /**
+     * Question shown before the correct review is sent. Optional: with null or a blank text there
+     * is no question and the button acts on the first click.
+     */
+    String confirmacionCorrecta;
+    /**
+     * Question shown before the review with errors is sent; optional in the same way.
+     */
+    String confirmacionErrores;
     
     
     /**
@@ -112,7 +123,8 @@
       	  serieDocumentosCifrada = CifradorGestor.encrypt(serieDocumentos,
           CifradorGestor.claveSesion(super.pageContext.getSession()),true);
 		     // The two BOTONERA1 URLs differ only in TIPOREVISION: 1 for the OK button and 2 for
-		     // the error button. The clicked one reaches actualizaRevision as
+		     // the error button. The clicked one, once the user has accepted its question if it
+		     // has one, reaches actualizaRevision as
 		     // urldocBotoneraRevision. That function needs a parent document with elements whose
 		     // ids are BOTONERA1, BOTONERA2 and TABLADOCS; it takes each element's contentWindow,
 		     // or contentDocument when that is missing, and sets both src and location.href.
@@ -122,6 +134,10 @@
 		     		
 		     	"<TD ALIGN=CENTER> "+
 		      "<SCRIPT TYPE='text/javascript'>\n"+
+		      
+		       // -------- Preguntas de confirmacion (nada si no se indican) -------------
+		      declararConfirmacion("textoConfirmaOk", confirmacionCorrecta)+
+		      declararConfirmacion("textoConfirmaError", confirmacionErrores)+
 		      
 		       // -------- Boton OK -------------
 		      "var urldocBotonera1ok ='ServletAccion?ACCION=VER_DOC&ESTADO=18&target=BOTONERA1&TIPOREVISION=1&IDDOC="+ 
@@ -147,13 +163,15 @@
 			      "';\n"+
 			 " </SCRIPT>\n"+
 		     
-		     "<A HREF=\"javascript:actualizaRevision(urldocBotonera1ok); \" "+                  
+		     "<A HREF=\"javascript:"+
+			      llamadaRevision("urldocBotonera1ok", "textoConfirmaOk", confirmacionCorrecta)+" \" "+
 			      " onmouseover=\"status='Revision correcta';return true;\" onmouseout=\"status='';return true;\" style=\"width:25px\">\n"+
 			      "  <IMG SRC=\"images/gesdocok.gif\" BORDER=\"0\" title=\"Revision correcta\">"+
 				  "</A>\n"+
 				
 			// -------- Boton Error ------------
-			  "<A HREF=\"javascript:actualizaRevision(urldocBotonera1Error); \" "+                  
+			  "<A HREF=\"javascript:"+
+			      llamadaRevision("urldocBotonera1Error", "textoConfirmaError", confirmacionErrores)+" \" "+
 			      " onmouseover=\"status='Revision errores';return true;\" onmouseout=\"status='';return true;\" style=\"width:25px\">\n"+
 			      "  <IMG SRC=\"images/gesdocaviso.gif\" BORDER=\"0\" title=\"Revision con errores\">"+
 				  "</A>\n"+
@@ -265,6 +283,54 @@
 		return this.sufijoNegocio;
 	}
 	
+	/**
+	 * Takes the plain text; it is escaped only in the output of doEndTag.
+	 */
+	public void setConfirmacionCorrecta(String confirmacionCorrecta){
+		this.confirmacionCorrecta = confirmacionCorrecta;
+	}
+	
+	public String getConfirmacionCorrecta(){
+		return this.confirmacionCorrecta;
+	}
+	
+	/**
+	 * Takes the plain text; it is escaped only in the output of doEndTag.
+	 */
+	public void setConfirmacionErrores(String confirmacionErrores){
+		this.confirmacionErrores = confirmacionErrores;
+	}
+	
+	public String getConfirmacionErrores(){
+		return this.confirmacionErrores;
+	}
+	
+	private static boolean pideConfirmacion(String texto){
+		return (texto != null) && !texto.trim().equals("");
+	}
+	
+	/**
+	 * Script line that declares the question as a variable, or an empty string if there is none.
+	 */
+	private static String declararConfirmacion(String variable, String texto){
+		if (!pideConfirmacion(texto)) {
+			return "";
+		}
+		return "var " + variable + " ='" + escaparJs(texto) + "';\n";
+	}
+	
+	/**
+	 * Script run by a button's link. The guard is an if statement because it yields no value when
+	 * the user refuses, so the browser leaves the page as it is.
+	 */
+	private static String llamadaRevision(String variableUrl, String variableTexto, String texto){
+		String llamada = "actualizaRevision(" + variableUrl + ");";
+		if (!pideConfirmacion(texto)) {
+			return llamada;
+		}
+		return "if (confirm(" + variableTexto + ")) { " + llamada + " }";
+	}
+	
 	private static String escaparJs(String valor){
 		if (valor == null) {
 			return "null";
